The prayer chooser for the reference widget always opens with the prayer saved for that widget checked, and nothing that starts it can ask for a different starting choice. A shortcut or reconfigure flow that already knows which prayer the user means has no way to pass it along. The saved value is also trusted blindly: an index outside the prayer list crashes the screen before the dialog appears. Callers should be able to name a prayer, by constant name or label, to preselect. Unknown names and out-of-range saved values should fall back quietly.

Today the checked item comes from one expression inside the builder chain. It reads an int from `settings.preferences` under `ValueObject.buildKey(widgetId, "widget-")`, defaulting to 0. It uses that int to index `Prayer.values()` and takes `.ordinal()` of the result. For any index that is in range, that round trip just returns the index again, so the array access only adds one effect: a failure point. A stored value of -1, or one at or past the number of prayers, throws ArrayIndexOutOfBoundsException in `onCreate`. The activity then dies with its result still set to the canceled code.

The other gap is that the stored value is the only source for the initial choice. The activity already reads its intent for the widget id, so an optional string extra is the natural way for a caller to say which prayer it wants checked. I will expose the extra key as a public constant on the activity so callers can refer to it. The value is matched against each prayer's `name()` and also against its `label`, because a caller building a shortcut may hold either one. A name that matches nothing is ignored, and the stored value applies as before. The extra only decides the starting selection. It writes nothing. Storing still happens only when the user picks an item, through `ThemeChoiceListener`, and cancelling still goes through the listeners with code 1 and finishes the activity, exactly as now.

I considered keeping the builder expression and wrapping it in a try/catch, or letting the extra be an ordinal int. Catching the array exception hides the real rule, which is to clamp to the list. An int extra would repeat the same fragility the stored value has and couple callers to the enum order. Instead I am pulling the decision into one small static method. It takes the requested string, the preferences, the widget id and the prayers array, and returns the index to check. That keeps the builder chain readable and puts the three-step fallback in one place. The `SharedPreferences` import the file already carries gives that parameter its type. `settings.preferences` is probably that type, since `getInt(key, 0)` is already called on it.

The expression also carried a comment explaining the index/ordinal relation and the absent-key default. That comment now belongs beside the helper, and it must also describe the out-of-range fallback. The file header states that the preselected item is the stored prayer, and it becomes false once an extra can override it. I will rewrite that sentence to give the full order: extra first, then stored value, then the first prayer.

Edge cases: a null extra, which is the case for every launch today, goes straight to the stored value. An empty string matches no name or label, so it also falls through. Stored 0 and an absent key both give 0. Only indexes with 0 <= stored < prayers.length are used as stored. Anything else becomes 0, the same item an absent key selects. The first match in `Prayer.values()` order wins, which matters only if a label happened to equal another constant's name.

For concrete values, take a stored int of 2 and no extra. The old expression yields `Prayer.values()[2].ordinal()`, which is 2, and the new code also checks item 2. With a stored -1 and no extra, the old code throws before `create()` and no dialog ever shows. The new code checks item 0. With the extra set to the name of the prayer at position 3 and a stored 2, the old code ignores the extra and checks 2, while the new code checks 3.

A test should pin all of that down. Launch with a null extra and several stored values, including -1, 0, the last valid index and one past it, and check the selected item. Launch with a valid constant name, a valid label and an unknown string. The test should also confirm that opening and then cancelling with an extra set leaves the stored preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Prayer chooser for widgets whose provider is exactly ReferenceWidgetProvider; any other provider
  * or an unknown id finishes at once with a canceled result. It lists every adhan.Prayer label in a
- * single-choice dialog. The preselected item is the prayer stored in PrayerSettings under a key
- * built from the widget id and "widget-". The chosen item goes to ThemeChoiceListener together
+ * single-choice dialog. The preselected item is the prayer named by the optional EXTRA_PRAYER
+ * string extra (matched against constant names or labels), else the prayer stored in PrayerSettings
+ * under a key built from the widget id and "widget-", else the first prayer when the stored index
+ * is out of range. The chosen item goes to ThemeChoiceListener together
  * with the widget id and the same prayer array. Both cancel paths pass code 1 to the shared
  * listeners.
  */
@@ -29,6 +31,8 @@
 
 public final class WidgetConfiguration extends Activity {
 	public static final int NO_RESULT_CODE = RESULT_CANCELED;
+	/** Optional string extra naming an adhan.Prayer constant or label to preselect instead of the stored one. */
+	public static final String EXTRA_PRAYER = "com.mivirex.ayat.widgets.extra.PRAYER";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -48,17 +52,27 @@
 		for (int i = 0; i < prayers.length; i++)
 			prayerNames[i] = prayers[i].label;
 		var settings = new PrayerSettings(this);
-		// The stored int indexes Prayer.values(), and ordinal() gives back that same index; an
-		// absent key selects the first prayer.
+		int checkedItem = initialChoice(intent.getStringExtra(EXTRA_PRAYER), settings.preferences, widgetId, prayers);
 		var dialog = new AlertDialog.Builder(this)
 				.setTitle("اختر الصلاة")
-				.setSingleChoiceItems(prayerNames,
-						Prayer.values()[settings.preferences.getInt(
-								ValueObject.buildKey(widgetId, "widget-"), 0)].ordinal(),
+				.setSingleChoiceItems(prayerNames, checkedItem,
 						new ThemeChoiceListener(this, settings, widgetId, prayers))
 				.setNegativeButton("إلغاء", new ClickActionListener(this, 1))
 				.setOnCancelListener(new CancelActionListener(this, 1)).create();
 		dialog.show();
 		dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 	}
+
+	// A requested prayer, matched by constant name or label, wins over the stored choice. The
+	// stored int indexes Prayer.values(), so it is the item to check as is; an absent key, or an
+	// index outside the array, selects the first prayer.
+	private static int initialChoice(String requested, SharedPreferences preferences, int widgetId, Prayer[] prayers) {
+		if (requested != null) {
+			for (int i = 0; i < prayers.length; i++)
+				if (prayers[i].name().equals(requested) || requested.equals(prayers[i].label))
+					return i;
+		}
+		int stored = preferences.getInt(ValueObject.buildKey(widgetId, "widget-"), 0);
+		return stored >= 0 && stored < prayers.length ? stored : 0;
+	}
 }
